A record whose price is not a number or is infinite is accepted silently today, and it is accepted again when a saved record is read back. The bad value then surfaces far away, in a total or on screen, with nothing to say which record carried it.

Such a price should be refused at the point where it enters the record, both when it is set and when a stored record is loaded. The failure should state the offending value and identify the record where possible. Every finite price must keep working, and records saved earlier must stay readable unless their price is unusable.

The price setter is a bare assignment to chuPrice, and the getter hands back whatever is there. The field is a double, so it can hold NaN and the two infinities as easily as a real amount. The header comment says outright that there are no checks. For a price, that means a failed calculation or an odd piece of text turned into a double is stored as if it were an amount.

The trouble with these values is that they travel. NaN added to anything is NaN, and every ordered comparison with it is false, so one bad record can spoil a sum over many good ones. OrderPayActivity keeps a list of these records, and if it adds up their prices, which is probable but still has to be checked, the symptom would be a wrong total with no hint of which entry caused it. The record itself is the last place where the bad value and the identifying fields are together.

Take a record with keyID 7 and orderNo A100. Under the present lines, setChuPrice(Double.NaN) returns normally, getChuPrice gives NaN, and adding 12.5 to it still gives NaN. Under the new lines the same call throws an IllegalArgumentException reading "chuPrice must be a finite number but was NaN (keyID=7, orderNo=A100)". A call with 12.5 stores 12.5 in both cases.

The setter alone does not close the gap. The class is Serializable, and Java object serialization fills the fields without calling setters, so a record written with an infinite price would come back with it intact. I therefore add a private readObject that does the default read and then applies the same test. There the right type is InvalidObjectException, because it is an IOException and fits the failures that code reading an object stream must already handle.

I considered replacing a bad price with 0.0 and carrying on. That would avoid an exception, but it would turn an unknown amount into a free one, which is harder to notice than NaN and worse for a payment record. Checking in the getter is also possible, but by then the code that supplied the value has long finished, and the stack trace would point at an innocent reader.

I limit the refusal to values that are not finite. A negative amount looks suspicious, but nothing in these lines says what it would mean, and a caller might use one for an adjustment, so it keeps passing through. Zero passes too, and so does negative zero. The check runs before the assignment, so a refused call leaves the earlier price in place and a caller that catches the exception still has a consistent record.

The message depends on what the record knows at that moment. Setters can be called in any order, so the price may arrive before keyID and orderNo do. In that case printing keyID=0 and orderNo=null would look like real data, so the text says that both are not set. If only one of them is present, both are printed, since one real identifier is enough to find the record.

Saved data needs care, because the class declares no serialVersionUID in its field list's opening lines or anywhere that I would want to disturb. The computed default takes in non-private methods but ignores private ones. Everything I add is therefore private, and the fields stay as they are, so streams written earlier with usable prices should still load. For the same reason I do not offer the check as a public method, handy as that might be. For the test itself I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Two effects will be noticed by callers. Code that sets a non-finite price now gets an unchecked exception, and if a JSON mapper uses this setter, one bad entry may abort the whole parse; whether the list is filled that way still has to be checked. A mapper that writes fields directly would bypass the setter, and the bad price would then be caught only if the record is later serialized and read back. The comments that promise no checks, and that name toString as the only other behaviour, become false and have to be corrected along with the code.

A test should pin down that NaN and both infinities are refused by the setter, that the previous price survives the refusal, and that the message carries the value and the identifiers. It should cover the wording for a record with neither identifier, and confirm that 0.0, 12.5 and a negative amount are accepted. For loading, it should round-trip a normal record, and force a NaN into the field by reflection before writing so that reading it back fails with InvalidObjectException.

@@ -1,13 +1,17 @@
 /*
  * Holds one paid advertisement record as plain mutable properties: several ids, a price, title,
  * image and link strings, payment and state flags, time strings, and a user's name and image. Each
- * field is read and written only through its matching getter and setter, with no checks,
- * conversion or defaults, so any field a caller never sets stays 0, 0.0 or null. It implements
- * Serializable, so instances can pass through Java object serialization. Beyond the accessors,
- * toString is its only behaviour.
+ * field has a matching getter and setter, with no conversion or defaults, so any field a caller
+ * never sets stays 0, 0.0 or null. Only the price is checked: a NaN or infinite chuPrice is
+ * refused, both by its setter and when a stored instance is read back. It implements
+ * Serializable, so instances can pass through Java object serialization. Beyond the accessors
+ * and that check, toString is its only behaviour.
  */
 package com.alrezo.model.bean.GetAdvPayContentByAdvList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +28,8 @@
 	private int merchantID;
 	/**
 	 * Stored as a double, so decimal amounts such as 0.1 are not held exactly, and no rounding is
-	 * applied here.
+	 * applied here. NaN and the infinities are refused; negative amounts are not, since this class
+	 * gives them no meaning.
 	 */
 	private double chuPrice;
 	private int type;
@@ -91,7 +96,15 @@
 	public double getChuPrice() {
 		return chuPrice;
 	}
+	/**
+	 * Sets the price. A refused value leaves the earlier price in place.
+	 *
+	 * @throws IllegalArgumentException if chuPrice is NaN or infinite
+	 */
 	public void setChuPrice(double chuPrice) {
+		if (!isFinitePrice(chuPrice)) {
+			throw new IllegalArgumentException(priceError(chuPrice));
+		}
 		this.chuPrice = chuPrice;
 	}
 	public int getType() {
@@ -226,6 +239,36 @@
 				", isShouFei=" + isShouFei +
 				'}';
 	}
+
+	/**
+	 * Java object serialization fills the fields without calling any setter, so the price is
+	 * checked again here. Keep added methods private: the class has no serialVersionUID, and a
+	 * non-private method would change the computed one.
+	 *
+	 * @throws InvalidObjectException if the stored chuPrice is NaN or infinite
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isFinitePrice(chuPrice)) {
+			throw new InvalidObjectException(priceError(chuPrice));
+		}
+	}
+
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Describes a refused price. Setters may run in any order, so the record may not have its
+	 * keyID and orderNo yet.
+	 */
+	private String priceError(double price) {
+		String message = "chuPrice must be a finite number but was " + price;
+		if (keyID == 0 && orderNo == null) {
+			return message + " (keyID and orderNo are not set)";
+		}
+		return message + " (keyID=" + keyID + ", orderNo=" + orderNo + ")";
+	}
 	
 	
 }
